When the board settles with no swap that could make a run of three, the game has no way out. The step that is meant to look for possible moves only matches a few row patterns, misses every vertical move, and hands control to the player whatever it finds. The player is left tapping birds that can never match, with only the power-up button to move things on.

The game should recognise a dead board reliably, in rows and columns alike. When no swap can make a run, it should deal the playable cells again, still with no two equal neighbours, let the new birds appear with their respawn animation, and make sure the new deal offers at least one move before input resumes. Looking for moves must not disturb the list of birds queued for removal, and the opening deal must keep its current rule.

Today the updateCombine step resets every bird's texture and scale, then runs two hand-written scans. The first looks for the row shapes X X _ X and X _ X X by comparing the bird at i with the birds at i+1, i+2 and i+3 and checking that i and i+3 share a row. The second is a single bent shape: the birds at j+7 and j+9 share a type and row, and the bird at j+1 matches them. Each scan, when it hits, sets updateUser and breaks, and a final line sets updateUser when neither hit. So every path leads to updateUser, and the comment above the scans says as much: the scans only decide which message is printed.

That is the real gap. Nothing notices a board that has no legal move, and nothing fixes one. The scans are also incomplete. No vertical shape is checked at all. Take column 0 holding A at rows 0, 2 and 3, with B at row 1, and an A at cell 8 next to that B. Swapping 7 and 8 makes a column of four A's, but neither scan looks at columns, so this move goes unseen. The bent scan covers one orientation out of the many an L-shaped move can take. Adding more patterns one by one would be endless and easy to get wrong at row ends.

I would rather test moves directly. For every cell I try the swap with its right neighbour (only when Row() agrees, so cell 6 on row 0 is never paired with cell 7 on row 1) and with the cell one row up, i + numColumns. I pretend the swap happened and measure the runs through both cells. That mirrors exactly what updateUser accepts: two live birds that differ by one row in the same column or one column in the same row, kept only when one of the four run counts exceeds 2. The search and the game's own rule therefore cannot disagree about what counts as a move.

The obvious building blocks, countBirdHorizontal and countBirdVertical, are the wrong tool here. They append every visited index to birdsRemove and clear the whole list when a run is 2 or less, and removeBirds consumes that list. A move search calling them thousands of times would leave the list in whatever state its last call produced. For a run longer than 2 that means a queue of indices nobody asked to remove. So I add two side-effect-free helpers, runHorizontal and runVertical. They take an index and a type and walk outward with the existing sameBirdHorizontal and sameBirdVertical, which are pure. They return the same length the count methods would, but never touch birdsRemove. Taking the type as a parameter also lets the deal loop ask about the type it just rolled.

To simulate a swap I exchange the two birds' types with setType, measure, and set them back. The alternative is Collections.swap plus Row/Column exchange, as swapBirds does. That would be heavier and risky, because swapBirds also starts AnimateSwap. Birds.setType is already called in tight re-roll loops without any texture or animation following it, so it probably only stores the type. Restoring both types before returning keeps the board unchanged. wouldMatch also refuses holes (tiles value 0), dead birds and pairs of equal types. Equal types cannot create a run on a board that updateAfter has just cleared of runs.

When hasPossibleMove finds nothing, the board is dealt again. The constructor already has the right dealing rule: roll each playable cell until both its counts are below 2, and give holes Eliminado and their texture. I move that loop into a dealBoard method built on the new helpers, and the constructor calls it. The rule stays the same. A count of 2 still rejects a type, and a cell still has at most four neighbours, so one of five types always passes. The constructor's old loop did leave birdsRemove empty at the end, because the last count on each cell was at most 1 and cleared the list. With the pure helpers it is simply never touched, so the opening board is identical in distribution. The existing test that asserts every live bird has counts below 3 after construction still holds.

A deal without equal neighbours can still have no move, so reshuffleBirds repeats dealBoard until hasPossibleMove succeeds, up to maxDealTries attempts. I set that to 50. A fresh random board almost always has a move, so the cap exists only so that update can never hang in a pathological case. If the cap is reached, the flow below simply comes back and tries again.

For feedback, every playable bird is set to scale 0 and given AnimateRespawn, the same pairing updateNovas uses for refilled cells. The question is where to wait for those animations. Waiting inside updateCombine would clash with its setScale(1) reset at the top. Instead I hand over to updateNovas, which already counts running actions. With no Remo cells present it finds nothing to respawn, so j stays 0. Once contador reaches 0 it moves to updateAfter. That step finds no runs on a freshly dealt board and returns to updateCombine, where the search runs again and now succeeds. updateNovas also clears powerup, which is harmless here because powerup is already false by the time updateCombine runs. I update the comment above that transition so it says it also covers the reshuffle wait.

The updateCombine branch shrinks to the texture and scale reset followed by one decision: updateUser when hasPossibleMove is true, otherwise print a short message, reshuffle and go to updateNovas. The old "Combinacao" prints disappear with the scans they described, and matchMH and combinador go with them. The class header and the LevelState documentation both say updateCombine always hands over to updateUser. I rewrite them to describe the reshuffle and to note that the deal and the move search leave birdsRemove alone.

Edge cases matter. Holes carry Eliminado, which never equals a colour, so runs never extend through them. The column-4 holes correctly split rows 0 to 7 into two runs of at most four cells. Row 8 is all holes, so vertical swaps from row 7 are rejected by wouldMatch's tile check. Cell 44 is a hole too, so any swap with it is refused. During the constructor's deal, cells above i still hold their provisional random types. They only over-constrain the current roll, and each pair is checked again when the later cell is dealt, exactly as before. In reshuffleBirds the holes are already Eliminado and simply get the same type and texture again.

Worked example. Row 0 reads A A B A in columns 0 to 3. Under the present lines the first scan hits at i=0 and prints "Combinacao com H i=0". Under the new lines the search reaches i=2 and tries wouldMatch(2,3). Cell 2 takes A and cell 3 takes B, runHorizontal(2, A) walks left through cells 1 and 0 and returns 3, the search reports a move, the types are restored, and play continues in updateUser. Now take a board where no swap anywhere makes three. Today updateUser is entered and every swap attempt bounces back through swapBirdsFailed. With the change, updateCombine reshuffles, the birds pop back in, and after updateNovas and updateAfter the search finds a move.

A test should pin down several things. On a hand-set board, hasPossibleMove should be true for the vertical case above and false for a deliberately dead board. wouldMatch should leave both birds' types exactly as they were and leave birdsRemove empty. After reshuffleBirds every live bird should still satisfy the existing assertion that both counts are below 3, holes should remain Eliminado, and hasPossibleMove should be true. Only a failure on every one of the 50 attempts could break that last check.

@@ -4,9 +4,10 @@
  * deals a board with no two equal neighbours, and schedules timers for the intro animation and the
  * first state change. update advances a LevelState machine one step per call: a user swap or
  * power-up, then removal, falling, respawning one bird per call, a re-check for new runs, and back
- * to input. The count methods both measure runs and fill the shared birdsRemove list that
- * removeBirds consumes, so their call order decides what gets removed. draw only renders this
- * shared state.
+ * to input once some swap can make a run; when none can, the board is dealt again first. The count
+ * methods both measure runs and fill the shared birdsRemove list that removeBirds consumes, so
+ * their call order decides what gets removed. The deal and the move search measure runs without
+ * touching that list. draw only renders this shared state.
  */
 package com.lorlevik.screen;
 
@@ -71,6 +72,10 @@
 	 * Number of birds whose type is Nulo, counted in updateCair.
 	 */
 	int bloq = 0; 
+	/**
+	 * Most deals tried in one reshuffle while looking for a board that has a move.
+	 */
+	int maxDealTries = 50;
 	float TileWidth = 90; float TileHeight = 90;
 	/**
 	 * Screen position of the selector highlight, copied from the selected bird.
@@ -98,8 +103,9 @@
 	
 	
 	/**
-	 * Steps of update's loop. updateInicio shows the ready banner. updateCombine scans for
-	 * possible moves and then hands over to updateUser. updateUser starts updateRemove, which
+	 * Steps of update's loop. updateInicio shows the ready banner. updateCombine looks for a swap
+	 * that makes a run and hands over to updateUser, or deals the board again and waits in
+	 * updateNovas for the respawn animations. updateUser starts updateRemove, which
 	 * leads to updateCair, updateNovas and updateAfter. updateAfter returns to updateRemove or
 	 * updateCombine.
 	 */
@@ -216,19 +222,7 @@
 		}
 		
 		// re-roll each playable bird until it starts without a match
-		for(int i=0;i<birds.size();i++) {
-			if(tiles.get(i) == 1) {
-				// A count of 2 already rejects a type, so no cell starts next to an equal bird in
-				// its row or column. A cell has at most four neighbours, so at least one of the
-				// five types can pass.
-				do{
-					birds.get(i).setType(randType(1,5));
-				}while(countBirdVertical(i) >= 2 || countBirdHorizontal(i) >= 2);
-			}else birds.get(i).setType(Birds.Tipos.Eliminado);
-			
-			// Also runs for holes, which gives Eliminado birds their texture.
-			textureVerify(i);
-		}
+		dealBoard();
 		
 		// Birds play their intro at 2 s. The state is set to updateInicio at 0.5 s and to
 		// updateCombine at 3 s, which hides the ready banner and starts play.
@@ -471,7 +465,8 @@
 			}
 	
 	            // Play moves on to updateAfter only when a call finds no Remo cell and no bird is
-	            // animating.
+	            // animating. After a reshuffle there is no Remo cell, so this only waits for the
+	            // respawn animations.
 	            if(contador == 0 && j == 0) {
 	            	gamestate = LevelState.updateAfter;
 	            }
@@ -495,36 +490,22 @@
 		
 			if(contador == 0) gamestate = LevelState.updateCombine;
 		}else if(gamestate == LevelState.updateCombine) {
-			// Textures and scale are reset first, then the board is scanned for a move that would
-			// make a run of three. Every outcome sets updateUser, so the scans only decide which
-			// message is printed.
-			int matchMH = 0; int combinador=0;
+			// Textures and scale are reset first, then every adjacent pair of live birds is tried.
+			// If some swap would make a run of three, play goes to updateUser. Otherwise the board
+			// is dealt again and updateNovas waits for the respawn animations, coming back here
+			// through updateAfter.
             System.out.print("A Combinar");
             for(int i = 0; i<birds.size();i++) {
             	textureVerify(i);
             	birds.get(i).setScale(1);
 	    	}
-            // Checks the row patterns X X _ X and X _ X X within one row (Row of i equals Row of i
-            // + 3), for example types A A B A at columns 0 to 3. i stops at 58, so i + 3 reaches
-            // at most 61.
-            for(int i = 0; i < birds.size()-3 && combinador<=0 && i!=birds.size()-4 ;i++) {
-            	  if((birds.get(i).Type() == birds.get(i+1).Type() && birds.get(i).Type() == birds.get(i+3).Type() && birds.get(i).Row() == birds.get(i+3).Row()) || (birds.get(i).Type() == birds.get(i+2).Type() && birds.get(i).Type() == birds.get(i+3).Type() && birds.get(i).Row() == birds.get(i+3).Row())) {
-                	        System.out.print("\nCombinacao com H i=" + i );
-                	        combinador++;
-                	    	gamestate = LevelState.updateUser; break;
-                	    }
+            if(hasPossibleMove()) {
+            	gamestate = LevelState.updateUser;
+            }else {
+            	System.out.print("\nSem jogadas, a baralhar\n");
+            	reshuffleBirds();
+            	gamestate = LevelState.updateNovas;
             }
-            // Bent pattern: the birds at j + 7 and j + 9 share a type and a row, and the bird at j
-            // + 1 has the same type. That bird sits one row lower, under the gap at j + 8. The
-            // loop ends before j reaches 41.
-            for(int j = 0; j < birds.size()-(numColumns*3) && matchMH<=0 && j!=birds.size()-(numColumns*3)-1;j++) {
-          	  		if((birds.get(numColumns+j).Type() == birds.get(j+2+numColumns).Type() && birds.get(numColumns+j).Type() == birds.get(j+1).Type() && birds.get(numColumns+j).Row() == birds.get(j+2+numColumns).Row() && birds.get(numColumns+j).Column() == birds.get(j+1).Column()-1)) {
-          	  			System.out.print("\nCombinacao meio horizontal com i=" + j + "\n");
-          	  			matchMH++;
-              	    	gamestate = LevelState.updateUser; break;
-          	  		}
-            }
-            if(combinador+matchMH==0)	gamestate = LevelState.updateUser;
 		}else if(gamestate == LevelState.updateUser) {
     		powerup = false;
 			if(Gdx.input.justTouched()) {
@@ -717,6 +698,46 @@
 		}
 		
 		/**
+		 * Length of the run of tipo through cell index along its row, counting index itself. Unlike
+		 * countBirdHorizontal it never touches birdsRemove.
+		 */
+		public int runHorizontal(int index, Birds.Tipos tipo) {
+			int row = birds.get(index).Row();
+			int tamanho = 1;
+			int iA = index - 1;
+			while(sameBirdHorizontal(iA, tipo, row)) {
+				iA--;
+				tamanho++;
+			}
+			int iB = index + 1;
+			while(sameBirdHorizontal(iB, tipo, row)) {
+				iB++;
+				tamanho++;
+			}
+			return tamanho;
+		}
+		
+		/**
+		 * Vertical counterpart of runHorizontal, stepping by numColumns. It never touches
+		 * birdsRemove either.
+		 */
+		public int runVertical(int index, Birds.Tipos tipo) {
+			int column = birds.get(index).Column();
+			int tamanho = 1;
+			int iA = index - numColumns;
+			while(sameBirdVertical(iA, tipo, column)) {
+				iA = iA - numColumns;
+				tamanho++;
+			}
+			int iB = index + numColumns;
+			while(sameBirdVertical(iB, tipo, column)) {
+				iB = iB + numColumns;
+				tamanho++;
+			}
+			return tamanho;
+		}
+		
+		/**
 		 * Walks left and then right from index while sameBirdHorizontal holds, and returns the run
 		 * length including the start. Each visited index is appended to birdsRemove. A length of 2
 		 * or less clears the whole list, including entries left by earlier calls, so a later count
@@ -782,6 +803,38 @@
 					}
 					return tamanho;
 			}else return 1;
+		}
+	
+		/**
+		 * Returns true when swapping the live birds in playable cells a and b would give either of
+		 * them a run longer than 2. The types are exchanged only for the measurement and restored
+		 * before returning, so the board and birdsRemove are left as they were.
+		 */
+		public boolean wouldMatch(int a, int b) {
+			if(tiles.get(a) != 1 || tiles.get(b) != 1) return false;
+			if(!birds.get(a).isAlive() || !birds.get(b).isAlive()) return false;
+			Tipos tipoA = birds.get(a).Type();
+			Tipos tipoB = birds.get(b).Type();
+			if(tipoA == tipoB) return false;
+			
+			birds.get(a).setType(tipoB);
+			birds.get(b).setType(tipoA);
+			boolean found = runHorizontal(a, tipoB) > 2 || runVertical(a, tipoB) > 2 || runHorizontal(b, tipoA) > 2 || runVertical(b, tipoA) > 2;
+			birds.get(a).setType(tipoA);
+			birds.get(b).setType(tipoB);
+			return found;
+		}
+		
+		/**
+		 * Tries every pair the player may swap: each cell with its right neighbour on the same row
+		 * and with the cell one row up. Returns true as soon as one swap would make a run.
+		 */
+		public boolean hasPossibleMove() {
+			for(int i = 0; i < birds.size(); i++) {
+				if(i + 1 < birds.size() && birds.get(i + 1).Row() == birds.get(i).Row() && wouldMatch(i, i + 1)) return true;
+				if(i + numColumns < birds.size() && wouldMatch(i, i + numColumns)) return true;
+			}
+			return false;
 		}
 	
 		/**
@@ -899,6 +952,45 @@
 	}
  
 	/**
+	 * Gives every playable cell a new type with no equal bird next to it in its row or column,
+	 * and every hole the Eliminado type. Textures are refreshed for all cells.
+	 */
+	public void dealBoard() {
+		for(int i=0;i<birds.size();i++) {
+			if(tiles.get(i) == 1) {
+				// A run of 2 already rejects a type, so no cell starts next to an equal bird in
+				// its row or column. A cell has at most four neighbours, so at least one of the
+				// five types can pass.
+				do{
+					birds.get(i).setType(randType(1,5));
+				}while(runVertical(i, birds.get(i).Type()) >= 2 || runHorizontal(i, birds.get(i).Type()) >= 2);
+			}else birds.get(i).setType(Birds.Tipos.Eliminado);
+			
+			// Also runs for holes, which gives Eliminado birds their texture.
+			textureVerify(i);
+		}
+	}
+	
+	/**
+	 * Deals the board again until it has a possible move, trying at most maxDealTries deals, then
+	 * hides every playable bird at scale 0 and plays its respawn animation.
+	 */
+	public void reshuffleBirds() {
+		int tries = 0;
+		do{
+			dealBoard();
+			tries++;
+		}while(!hasPossibleMove() && tries < maxDealTries);
+		
+		for(int i = 0; i < birds.size();i++) {
+			if(tiles.get(i) == 1) {
+				birds.get(i).setScale(0);
+				birds.get(i).AnimateRespawn();
+			}
+		}
+	}
+ 
+	/**
 	 * Restarts the first action of every bird that has actions, as updateCair does when all 63
 	 * birds are animating.
 	 */
